When several budgets go over their limit, each one puts its own separate notification in the shade. A single large transaction that breaks a few budgets can therefore fill the shade with near-identical entries from the app. Over-budget alerts should be collected under one expandable group, including alerts that arrive later while earlier ones are still showing. A lone alert should still look like a normal notification. Each alert keeps its own text, link and sound, and the group itself must not make an extra sound. Devices older than Android 7 should behave as they do today.

`notifyOverBudget` walks the list of (transactionId, budget) pairs and calls `manager.notify` once for each new pair that yields a notification and passes the permission check. The builder for the budgets channel sets an icon, title and text but no group, so nothing tells Android that these alerts belong together. The user sees a row of entries that all carry the title from `Strings.overBudgetTitle`. The need is structural: the alerts have to share a group key, and from Android 7 a bundle also needs a summary notification posted under that key.

Take a list with budgets "b1" and "b2", both paired with transaction "t9", on an Android 14 device with the permission granted. The keys are "b1-t9" and "b2-t9". If neither is recorded, the present lines post two ungrouped notifications. Under the new lines the same two notifications are posted with the group `OverBudgetAlerts`, and one summary joins them under the tag `OverBudgetAlerts` and id 0. The shade can then show one expandable bundle with two children. For a list with "b1" alone, one alert and one summary are posted, and Android shows a group with a single child as that child.

I considered folding all pairs into one notification that lists the budget names. That would lose the message and the content intent that each alert has, and a later alert would have to rebuild the combined text. I also considered posting a summary only when the list holds two or more new pairs. Budgets can go over one at a time across separate emissions, though, and those alerts would then never be bundled. Posting the summary along with the first alert of every call covers both cases, because repeating it under the same tag and id only updates the existing one.

The summary goes out right after a successful `manager.notify`, inside the same permission check. A denied permission or a null notification therefore never leaves a summary without an alert. A local `summaryPosted` flag limits it to one per call, so ten budgets do not cause ten identical updates. I also compare the group of the notification just built with `OVER_BUDGET_GROUP`. The transactions branch sets no group, and a summary posted after it would stand alone in the shade.

The summary must stay quiet and must go away with its alerts. `GROUP_ALERT_CHILDREN` leaves sound to the alerts and mutes the summary. Auto-cancel is set on the summary as well, because the system can then clear it when the user taps the last remaining alert. The summary uses a tag, while the alerts are posted without one, so its id 0 cannot collide with any `notificationId`.

The summary needs a content intent of its own, and `launchIntent(context, null)` should open the app without a budget-specific route. I give it request code 2 instead of the 1 that the alerts use. How `launchIntent` carries the deep link still has to be checked. If the link sits in an extra, a shared request code with `FLAG_UPDATE_CURRENT` would let the summary overwrite the link of an alert. A separate code rules that out either way.

Below API 24 a group summary can hide its children instead of bundling them, which would cost the user the individual messages. The summary is therefore skipped there, and the alerts appear one by one as they do now. The comment above the `when` says that the two bodies differ only in channel, texts and intent. That stops being true, so it has to mention the group. `BudgetAlertChecker` builds the processor with id 0 and the application, and the constructor and method signatures stay as they are.

A test on API 24 or later should pass two new pairs and expect two alerts in the group plus exactly one summary with the group-summary flag. A second call with one more pair should still leave a single summary. With the permission denied on API 33, neither alert nor summary should appear. On API 23 the alerts should be posted without a summary.

@@ -102,6 +102,33 @@
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.getString
 
+/** Group key shared by the over-budget alerts and their summary, which also uses it as its tag. */
+private const val OVER_BUDGET_GROUP = "OverBudgetAlerts"
+
+/**
+ * Builds the summary under which Android bundles the over-budget alerts. It makes no sound of its
+ * own, and auto-cancel lets the system clear it together with the last alert.
+ */
+private fun overBudgetSummary(context: Application, title: String): Notification {
+    // Request code 2 keeps this PendingIntent apart from those of the alerts, which use 1.
+    val contentIntent = PendingIntent.getActivity(
+        context,
+        2,
+        launchIntent(context, null),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+    return NotificationCompat.Builder(context, "BudgetsNotificationChannel")
+        .setSmallIcon(2131165308)
+        .setContentTitle(title)
+        .setAutoCancel(true)
+        .setContentIntent(contentIntent)
+        .setGroup(OVER_BUDGET_GROUP)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .build()
+}
+
 /**
  * Flow collector shared by several flows; [id] selects what is done with each emitted value.
  */
@@ -160,11 +187,12 @@
      * Posts one notification for each (transactionId, budget) pair whose key is not yet recorded
      * in the checker. The key joins the budget id and the transaction id; budget "b1" with
      * transaction "t9" gives "b1-t9". The same budget therefore alerts again when a different
-     * transaction pushes it over.
+     * transaction pushes it over. From Android 7 the alerts are bundled under one group summary.
      */
     suspend fun notifyOverBudget(budgets: List<Pair<String, BudgetDetail>>) {
         val checker = arg1 as BudgetAlertChecker
         val context = arg2 as Application
+        var summaryPosted = false
         for ((transactionId, budget) in budgets) {
             val notificationKey = "${budget.id}-$transactionId"
             if (checker.notifiedBudgets.getNotifiedKeys().contains(notificationKey)) {
@@ -204,8 +232,8 @@
             val title = getString(Strings.overBudgetTitle)
 
             // The when below picks its branch by the ordinal of this constant. The two bodies
-            // differ only in the channel, its texts and the content intent. Any other ordinal
-            // yields no notification.
+            // differ only in the channel, its texts, the content intent and the group, which only
+            // the budget alerts have. Any other ordinal yields no notification.
             val type = NotificationType.OVER_BUDGET
             val notification: Notification? = when (type.ordinal) {
                 0 -> {
@@ -229,6 +257,7 @@
                     // Auto-cancel dismisses the notification on tap, and BigTextStyle lets the
                     // full message show when it is expanded.
                     NotificationCompat.Builder(context, "BudgetsNotificationChannel")
+                        .setGroup(OVER_BUDGET_GROUP)
                         .setSmallIcon(2131165308)
                         .setContentTitle(title)
                         .setContentText(message)
@@ -278,6 +307,14 @@
                     ContextCompat.checkSelfPermission(applicationContext, "android.permission.POST_NOTIFICATIONS") == 0
                 ) {
                     manager.notify(notificationId, notification)
+                    // One summary per call is enough, since posting it again only updates it.
+                    // Before API 24 a summary can hide its alerts, so none is posted there.
+                    if (!summaryPosted && Build.VERSION.SDK_INT >= 24 &&
+                        NotificationCompat.getGroup(notification) == OVER_BUDGET_GROUP
+                    ) {
+                        manager.notify(OVER_BUDGET_GROUP, 0, overBudgetSummary(context, title))
+                        summaryPosted = true
+                    }
                 }
             }
 
